When one entry in the server's cub location list is malformed, for example missing `lng` or `confidence_factor`, the family map stops drawing and every cub after that entry is left off the map. If the missing key is `confidence_factor`, the cub's location is also recorded without any marker. One bad entry should be reported and skipped, and the remaining cubs should still appear.

In getAndSetCubsCurrentLocation, the background thread walks the `locations` array and reads each entry's keys with the throwing JSONObject getters: getString, getBoolean and getDouble. Any missing key throws JSONException. That exception is caught only by the catch around the whole fetch, so the loop ends at the first bad entry. The doc comment describes this as known behavior, but for a parent it means a cub silently vanishes because of another cub's data.

There is a second flaw in how an entry with a location is handled. The LatLng is built and passed to itsLocationBuilder.include and itsLocationList.add before displayMarkersOnMap evaluates its arguments. Those arguments include aCubJson.getDouble("confidence_factor"). Take a response with three entries where entry 1 has `lat` and `lng` but no `confidence_factor`. Today cub 0 is drawn. Cub 1's position lands in the list and the bounds but gets no marker. Cub 2 is never processed. After the fix, cub 1 is logged and skipped with nothing recorded, and cubs 0 and 2 are both drawn with their markers and circles.

Catching JSONException per iteration is the natural fix. The per-cub work is already independent, each entry posting its own runOnUiThread job, so there is no reason one entry should abort the others. I also want each entry's values read into locals first: phone number, lat, lng and confidence. Only then is the location included, added and displayed, so a failed entry leaves no partial state behind.

I considered the other direction: switching to the opt* getters with defaults. I rejected it. A default of 0,0 or a zero radius would draw a cub in the wrong place, which is worse than not drawing it. Skipping, with the same analytics-and-log reporting the outer catches use, keeps the existing error policy. The outer catch blocks stay as they are. They still cover a missing `locations` array, a bad URL, and anything that is not a JSONException, such as a failure while building the marker bitmap. Reading the phone number once into a local also removes the repeated getString("cubPhoneNumber") calls without changing what is passed to displayMarkersOnMap.

The doc comment on the method states the old loop-ending behavior, so it has to be rewritten to say that malformed entries are skipped. A test should feed a locations array with a valid entry, one missing `confidence_factor`, and another valid entry. It should check that two markers are drawn and that itsLocationList holds exactly two positions. A second case with the `locations` key absent should confirm that nothing is drawn and the exception is still reported once.

@@ -98,9 +98,9 @@
    * Does nothing when no coordinate server URL is set, and only shows a message when offline. For
    * each entry of the locations array, it looks up the cub's color and image by cubPhoneNumber and
    * builds the marker bitmap even when hasLocation is false; only entries with a location are
-   * drawn. A missing key throws JSONException and ends the loop, so cubs after a malformed entry
-   * are not drawn, while those drawn earlier stay on the map. Every exception is reported to
-   * analytics as non-fatal and logged.
+   * drawn. An entry with a missing key is reported and skipped without recording its location, so
+   * the cubs before and after it are still drawn; a missing locations array ends the fetch. Every
+   * exception is reported to analytics as non-fatal and logged.
    */
   private void getAndSetCubsCurrentLocation()
   {
@@ -133,19 +133,33 @@
                 JSONArray aCubsLocationJsonArray = aResponseJson.getJSONArray("locations");
                 for (int index = 0; index < aCubsLocationJsonArray.length(); index++)
                 {
-                  JSONObject aCubJson = aCubsLocationJsonArray.getJSONObject(index);
-                  CubColor aCubColor = CubColor.getFromString(aCubPhoneColorMap.get(aCubJson.getString("cubPhoneNumber")));
-                  Bitmap aCubsPointerImage = aUtil.createMarkerBasedOnColorAndBitmap(aCubColor, aCubPhoneImageMap.get(aCubJson.getString("cubPhoneNumber")));
-                  // if cubs current location is available, then show it on the map
-                  if (aCubJson.getBoolean("hasLocation"))
+                  // A malformed entry is reported and skipped, so the cubs after it are still drawn.
+                  try
                   {
-                    LatLng aCubsLocation = new LatLng(aCubJson.getDouble("lat"), aCubJson.getDouble("lng"));
-                    itsLocationBuilder.include(aCubsLocation);
-                    itsLocationList.add(aCubsLocation);
-                    // confidence_factor becomes the circle radius in meters, so a value of 150
-                    // draws a 150 m circle around the cub.
-                    displayMarkersOnMap(aCubColor, aCubJson.getString("cubPhoneNumber"), aCubsPointerImage,
-                        aCubJson.getDouble("lat"), aCubJson.getDouble("lng"), aCubJson.getDouble("confidence_factor"));
+                    JSONObject aCubJson = aCubsLocationJsonArray.getJSONObject(index);
+                    String aCubPhone = aCubJson.getString("cubPhoneNumber");
+                    CubColor aCubColor = CubColor.getFromString(aCubPhoneColorMap.get(aCubPhone));
+                    Bitmap aCubsPointerImage = aUtil.createMarkerBasedOnColorAndBitmap(aCubColor, aCubPhoneImageMap.get(aCubPhone));
+                    // if cubs current location is available, then show it on the map
+                    if (aCubJson.getBoolean("hasLocation"))
+                    {
+                      // Every value is read before anything is recorded, so a missing key leaves no
+                      // location in the list or bounds without a marker.
+                      double aLattitude = aCubJson.getDouble("lat");
+                      double aLongitude = aCubJson.getDouble("lng");
+                      double aConfidence = aCubJson.getDouble("confidence_factor");
+                      LatLng aCubsLocation = new LatLng(aLattitude, aLongitude);
+                      itsLocationBuilder.include(aCubsLocation);
+                      itsLocationList.add(aCubsLocation);
+                      // confidence_factor becomes the circle radius in meters, so a value of 150
+                      // draws a 150 m circle around the cub.
+                      displayMarkersOnMap(aCubColor, aCubPhone, aCubsPointerImage, aLattitude, aLongitude, aConfidence);
+                    }
+                  }
+                  catch (JSONException theEntryJsonException)
+                  {
+                    EasyTracker.getTracker().trackException(theEntryJsonException.getMessage(), false);
+                    Logger.e("Exception occurred while reading a cub's location entry in Mama HOme view", theEntryJsonException);
                   }
                 }
               }
